Screens that share behaviour through an intermediate base fragment cannot rely on getting their view binding today. A fragment only gets one if its immediate parent happens to carry the binding as its first type argument; otherwise it crashes while its view is being created. We want the correct binding however many base classes sit between a fragment and BaseFragment, and whatever order their type parameters come in. If no concrete binding class can be determined, the failure should be an IllegalStateException naming the fragment class. Fragments that extend BaseFragment directly must behave as they do now.

The weakness is in how inflateBinding finds the binding class. It asks the runtime class for its genericSuperclass, casts that to ParameterizedType and takes the first actual type argument. That is one level of the hierarchy and one fixed position. The comment above it admits the limit by telling authors to extend BaseFragment<SomeBinding> directly, but nothing enforces this at compile time, so a perfectly legal class declaration turns into a crash when the view is created.

Take an open class FormFragment : BaseFragment<FormBinding>() and a class LoginFragment : FormFragment(). For a LoginFragment instance genericSuperclass is the plain class FormFragment, not a ParameterizedType, so the present cast throws ClassCastException. Under the new lines the first step finds no type arguments and moves up to FormFragment, the second step records that BaseFragment's T is FormBinding, and the loop stops there. FormBinding is inflated, which is what the declaration says.

The second failure is subtler. With an abstract class ModelFragment<M, B : ViewBinding> : BaseFragment<B>() and a class UserFragment : ModelFragment<User, UserBinding>(), the cast succeeds but index 0 is User, so the getMethod call for inflate most likely ends in NoSuchMethodException, since a model class has no reason to offer one. In the new walk the first step maps M to User and B to UserBinding. The second step sees that BaseFragment receives B, looks B up in that map and stores T as UserBinding. Position in the intermediate class no longer matters.

That second case is why I don't settle for climbing until some ParameterizedType appears and taking its first argument. It would repair LoginFragment and leave UserFragment broken. Climbing to the direct child of BaseFragment and reading the argument there isn't enough either, because for UserFragment that argument is the type variable B rather than a class. The substitution has to be carried along from the concrete class upwards, and a map rebuilt at each level is the smallest thing that does so. An overridable method returning the binding class would also work, but it would make every deeper fragment repeat what its type arguments already state.

The walk starts at this.javaClass and ends when it reaches BaseFragment. It always terminates, because any instance running this code has BaseFragment among its superclasses. Where a parent isn't parameterized the map is emptied, since the arguments gathered below have no meaning above such a class. An argument that is already a class is kept as it is, because the lookup falls back to the argument itself when the map has no entry for it.

One case remains that no walk can answer: a generic fragment instantiated without a concrete subclass, where T still ends at a type variable. A raw Java subclass leaves the map without any entry for T. Both fail today with a ClassCastException that says little about the cause. I make them an IllegalStateException that includes the fragment's class name, which is a deliberate change of exception type for declarations that never worked.

Existing screens go through the loop once. HomeFragment extends BaseFragment<FragmentHomeBinding> directly, so the first step maps T to FragmentHomeBinding and current becomes BaseFragment. The class handed to getMethod is the same one as before, and the static inflate call with only the inflater stays as it is. ProfileFragment follows the same path with its own binding. The opening comment speaks of the subclass's type argument, so it needs to describe the wider rule, and the warning about direct inheritance has to go.

Tests should pin down four shapes: a direct subclass, a non-generic intermediate class, an intermediate class whose binding is its second type parameter, and a generic fragment created without a concrete binding, which should throw IllegalStateException with its class name in the message. The third matters most, as it is the one a simpler climb would get wrong. The lookup still depends on generic signatures being present at run time, now for intermediate classes too, so the release build settings probably deserve a check before such a class is introduced.

@@ -1,5 +1,6 @@
 /*
- * Gives fragments a ViewBinding inflated by reflection from the subclass's type argument and
+ * Gives fragments a ViewBinding inflated by reflection from the type argument that reaches
+ * BaseFragment, either directly or through any number of intermediate base classes, and
  * returns its root as the fragment's view. binding is only set in onCreateView, so reading it
  * earlier throws UninitializedPropertyAccessException. The other lifecycle overrides only call
  * super and give subclasses places to extend.
@@ -14,16 +15,14 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment <T : ViewBinding> : Fragment() {
 
     lateinit var binding: T
 
     private fun inflateBinding(inflater: LayoutInflater): T {
-        // The concrete fragment must extend BaseFragment<SomeBinding> directly, because
-        // genericSuperclass reports only the immediate parent class.
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<T>
+        val clazz = resolveBindingClass() as Class<T>
         val method = clazz.getMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, inflater) as T
     }
@@ -89,5 +88,33 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    private fun resolveBindingClass(): Class<*> {
+        // genericSuperclass reports only the immediate parent class, so walk up to BaseFragment
+        // and carry along what each class passes to the type parameters of its parent.
+        var typeArguments: Map<Type, Type> = emptyMap()
+        var current: Class<*> = this.javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parentClass = parent.rawType as Class<*>
+                // An argument may itself be a type parameter of the current class, in which case
+                // the value found one level below replaces it.
+                typeArguments = parentClass.typeParameters.zip(parent.actualTypeArguments)
+                    .associate { (parameter, argument) ->
+                        parameter to (typeArguments[argument] ?: argument)
+                    }
+                current = parentClass
+            } else {
+                typeArguments = emptyMap()
+                current = parent as Class<*>
+            }
+        }
+        val bindingType = typeArguments[BaseFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException(
+                "Cannot determine the binding class of ${this.javaClass.name}"
+            )
+    }
+
 
 }
